When a login step response carries no code length, the data object reports 0, exactly as it does when the length really is zero. A screen that sizes its code input from this value cannot know whether it was given a length at all. Callers need a reliable way to tell the two cases apart, while code that reads the length today keeps getting the same number.

The expected code length is kept in a primitive int, and getCode_length() returns that field directly. A primitive always has a value, so an object on which nobody ever set the length holds 0 from the moment it is created. The comment on the field admits as much: an unset length cannot be told apart from an explicit zero. The information is lost in the field itself, before any getter runs, so no caller can recover it by looking harder at the result.

Two inputs show it. For a payload whose data has no code_length, the present getter returns 0; for a payload with code_length set to 0, it also returns 0. With the field held as an Integer, the first leaves it null and the second stores zero. getCode_length() still answers 0 for both, but hasCode_length() answers false for the first and true for the second. A payload with 6 gives 6 from the getter before and after, and true from the new question.

The obvious alternative is to let getCode_length() return Integer, with null for a missing length. I reject that because callers that assign the result to an int would still compile and then fail with a NullPointerException on exactly the responses that lack the value. Starting the int at -1 is no better: it changes what existing readers receive, and a negative length could travel into a layout or a comparison. Keeping the int signature and adding a separate question leaves present readers alone, and whoever cares about the difference can ask. The setter still takes an int, so code that sets a length needs no change and always counts as having set one.

The field keeps its name, because a JSON mapper probably binds the payload by it. I call the new method hasCode_length() rather than giving it an is or get prefix, so that a mapper working from bean accessors does not take it for another property. The conditional in the getter mixes an int and an Integer and therefore has type int, but the unboxing happens only in the branch where the field is not null, so it is safe. One side effect is worth knowing: if such an object is ever written back out by a field-based mapper, an unset length would probably be left out or written as null instead of 0. This is a response model, so I expect that not to matter, but it should be checked.

The field comment and the description at the top both need to follow, since the first would otherwise state something untrue and the second should point readers at the distinction. A test should pin three states of the data object: freshly created, giving 0 and false; set to 0, giving 0 and true; set to 6, giving 6 and true. Parsing a payload without the key through the real converter would be a useful fourth case, because that is the path the login screens probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Response model, extending VPModel, for a login step. Its data says whether the flow is finished
  * (is_done), which step follows (next_step), whether the account is a registration (is_register)
- * and the expected code length. It may also carry a captcha challenge and a token pair. Nothing
- * here checks the values; callers read them through the getters.
+ * and the expected code length, which can be absent. It may also carry a captcha challenge and a
+ * token pair. Nothing here checks the values; callers read them through the getters, and
+ * hasCode_length() tells a missing length from an explicit zero.
  */
 package com.torvenia.eric.main.mine.bean;
 
@@ -80,13 +81,24 @@
         }
 
         /**
-         * Declared after the accessors but part of the same payload; as an int it defaults to 0
-         * when never set, so an unset length cannot be told apart from an explicit zero.
+         * Declared after the accessors but part of the same payload. Held as an Integer so that a
+         * length that was never set stays null and can be told apart from an explicit zero.
          */
-        private int code_length;
+        private Integer code_length;
 
+        /**
+         * Tells whether a length was set at all; an explicit zero counts as set. Ask this before
+         * relying on a 0 from getCode_length().
+         */
+        public boolean hasCode_length() {
+            return code_length != null;
+        }
+
+        /**
+         * Returns the expected length, or 0 when none was set.
+         */
         public int getCode_length() {
-            return code_length;
+            return code_length == null ? 0 : code_length;
         }
 
         public void setCode_length(int code_length) {
